When a helper in the viewer's Robolectric tests meets something unexpected, the failure says little about the cause. A wrong id passed to the text helper gives a bare ClassCastException or NullPointerException. A menu item missing from the popup does nothing, and the test fails later somewhere unrelated. A missing page lists nothing about the pages that do exist. A dialog check fails with no message at all. Each of these helpers should fail at the point of the mistake, with a message naming the view, item, page or dialog involved. No check should become weaker.

Most tests in this class go through a handful of small helpers: text, menu, currentImage, latestDialog and hasColour. They make the tests short. They also decide what a developer sees when something goes wrong, and right now most of them fail with little to go on.

text casts findViewById straight to TextView, and its comment admits it throws ClassCastException. A slip such as text(v, R.id.imageRating) gives a message saying a RatingBar cannot be cast to a TextView, with no hint of which id was meant. An id that is not in the viewer's layout gives a NullPointerException on getText. I want an AssertionError that names the resource entry: for example "imageRating is a android.widget.RatingBar, not a TextView", or "no view imageTitle in the viewer". The resource name comes from getResourceEntryName, which the phone-width test already uses in the same way. I look it up only on the failure path, because text runs inside waitUntil polling loops. One point to keep in mind is that waitUntil probably just reruns its condition. An AssertionError thrown from inside the lambda may therefore end the wait early where a retry would have happened before. That only matters for a missing view or a wrong view type, and waiting never fixes either of those, since the layout does not change between polls.

menu is the most misleading helper. performIdentifierAction quietly does nothing when the popup has no such item. The test then carries on and fails later: latestDialog finds no dialog, or getNextStartedActivity returns null and the next line throws. Both failures point away from the real cause. I keep the latest popup in a local and assert that it is not null. I also assert that getMenu().findItem(itemId) finds the item, naming the item's resource entry in the message. Only after that do I perform the action. findItem also searches submenus, just as performIdentifierAction does, so every item that works today still passes. I do not assert on the boolean that performIdentifierAction returns. Its meaning depends on how the item is handled, and asserting on it could fail tests that pass today.

currentImage already throws an AssertionError, but "no page for /…/a.jpg" does not say whether no pages were created or whether pages exist for other paths. While it scans the fragments I collect the imagePath of every FullImageFragment, and the message then reports that list. I also handle two nulls more plainly. If getCurrentPath is null, path.equals throws a NullPointerException, so it gets its own message. If the matching page has not built its imageView yet, the helper currently returns null, and the caller trips over it in touch or getDrawable. Now the helper fails there and names the path. Neither change loosens anything: a call that returned a usable view still returns the same view.

latestDialog uses assertNotNull and assertTrue with no message, so a failure reads as a bare AssertionError. I add messages. One says no dialog has been shown at all. The other says the latest dialog has already been dismissed and names its class, which tells the developer whether the wrong dialog was found. The conditions stay exactly as they are.

hasColour casts the drawable to BitmapDrawable, and its comment says it throws ClassCastException otherwise. If the image shows nothing, getDrawable is null and the cast passes the null through, so getBitmap then throws a NullPointerException. In the watermark test this helper runs twice for each file opened, once before and once after the held tasks run. A null drawable in the first phase would be a real finding, so it deserves a clear message. I assert a drawable is present, assert it is a BitmapDrawable and name its class if it is not, and assert the bitmap itself is not null. I use fully qualified Drawable and BitmapDrawable names, as the helper already does for BitmapDrawable. The popup type in menu is written the same way, so no imports are needed.

I considered a single generic wrapper that catches any RuntimeException and rethrows it with context. I rejected it. It would only know which helper failed, not which id, item or path was involved, and it would mix real failures in the viewer with mistakes in the test. Separate checks at the point where each assumption is made carry more meaning and keep each helper easy to read.

The comments on text and hasColour promise a ClassCastException, and that becomes false, so I rewrite both. The menu comment about getLatestPopupMenu stays true. The note in currentImage about when the page is missing still holds as well.

Callers get the same values as before in every case that works today. Only the kind and wording of a failure changes: an AssertionError with a message in place of a ClassCastException, a NullPointerException, or a silent no-op. All the assertions in the tests stay as they are.

To confirm the helpers themselves, the reliable check is that the full class still passes unchanged. Then a quick manual check: pass a non-TextView id to text, and a made-up item id to menu, and confirm each message names the resource, rather than committing a test that is meant to fail.

@@ -138,10 +138,17 @@
     }
 
     /**
-     * Throws ClassCastException if id names a view that is not a TextView.
+     * Fails with the resource name when id is missing from the viewer's layout or names a view
+     * that is not a TextView, instead of a bare NullPointerException or ClassCastException.
      */
     private static String text(ViewPagerActivity v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View view = v.findViewById(id);
+        if (view == null)
+            throw new AssertionError("no view " + v.getResources().getResourceEntryName(id) + " in the viewer");
+        if (!(view instanceof TextView))
+            throw new AssertionError(v.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -150,7 +157,13 @@
      */
     private static void menu(ViewPagerActivity v, int itemId) {
         v.findViewById(R.id.imageMenuMenuButton).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(itemId, 0);
+        android.widget.PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("clicking the menu button showed no popup menu", popup);
+        // A missing item would otherwise do nothing and let the test fail later at an unrelated
+        // line.
+        assertNotNull("the popup menu has no item " + v.getResources().getResourceEntryName(itemId),
+                popup.getMenu().findItem(itemId));
+        popup.getMenu().performIdentifierAction(itemId, 0);
         settle();
     }
 
@@ -160,11 +173,19 @@
      */
     private static TouchImageView currentImage(ViewPagerActivity v) {
         String path = v.getCurrentPath();
+        assertNotNull("the viewer has no current path", path);
+        List<String> pages = new ArrayList<>();
         for (Fragment f : v.getSupportFragmentManager().getFragments())
-            if (f instanceof FullImageFragment && path.equals(((FullImageFragment) f).imagePath))
-                return ((FullImageFragment) f).imageView;
+            if (f instanceof FullImageFragment) {
+                FullImageFragment page = (FullImageFragment) f;
+                if (path.equals(page.imagePath)) {
+                    assertNotNull("the page for " + path + " has no image view yet", page.imageView);
+                    return page.imageView;
+                }
+                pages.add(page.imagePath);
+            }
         // Reached when the current page's fragment has not been created yet.
-        throw new AssertionError("no page for " + path);
+        throw new AssertionError("no page for " + path + " among the created pages " + pages);
     }
 
     /**
@@ -184,8 +205,9 @@
      */
     private static Dialog latestDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull(d);
-        assertTrue(d.isShowing());
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("the latest dialog, a " + d.getClass().getName() + ", has already been dismissed",
+                d.isShowing());
         return d;
     }
 
@@ -629,10 +651,16 @@
     /**
      * Scans every pixel and reports a match when each RGB channel is within 9 of mark; for
      * example, a mark of (200, 120, 40) matches any pixel from (191, 111, 31) to (209, 129, 49).
-     * Throws ClassCastException if the drawable is not a BitmapDrawable.
+     * Fails with a message if the view shows no drawable, a drawable that is not a BitmapDrawable,
+     * or a BitmapDrawable without a bitmap.
      */
     private static boolean hasColour(TouchImageView view, int mark) {
-        Bitmap b = ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap();
+        android.graphics.drawable.Drawable d = view.getDrawable();
+        assertNotNull("the image shows no drawable", d);
+        if (!(d instanceof android.graphics.drawable.BitmapDrawable))
+            throw new AssertionError("the image shows a " + d.getClass().getName() + ", not a BitmapDrawable");
+        Bitmap b = ((android.graphics.drawable.BitmapDrawable) d).getBitmap();
+        assertNotNull("the image's drawable has no bitmap", b);
         for (int x = 0; x < b.getWidth(); x++)
             for (int y = 0; y < b.getHeight(); y++) {
                 int c = b.getPixel(x, y);
